The operator grid for Colombian recharges always has two columns, whatever the width of the screen. On a tablet or a phone in landscape, each operator stretches across half the screen and the user scrolls through a list that could fit in view.

The grid should use the width it has. It should show as many columns as fit at 180dp or more each, and follow later width changes such as rotation or split screen. It should not have more columns than operators, and never fewer than the present two, so ordinary portrait phones look the same as today.

The cause sits in `onViewCreated`. It looks up `R.id.recycler_categoria` and gives it `GridLayoutManager(view.context, 2)`. That literal 2 is the span count for the whole life of the view, and nothing near it considers how wide the `RecyclerView` is. The header comment even describes the screen as a two-column grid, so the limit is a fixed choice, and that comment has to change along with the behaviour.

Two columns are sensible on a portrait phone. On a display that is 360dp wide, with no padding on the list, each column gets 180dp. On one that is 800dp wide the same code gives each column 400dp, which is a lot of room for one operator and pushes later operators down for no gain. I take the 180dp from the phone case as the narrowest column I accept, because that is a width the item already has to cope with today.

The rule is therefore simple: divide the usable width by 180dp and round down, limit the result to the number of operators, and never go below two. The lower bound matters most for compatibility. A display of 320dp fits only one column by the division, but it shows two today and has to keep showing two. The third column appears only from 540dp of usable width, which leaves ordinary portrait phones alone.

The limit by number of operators is there because a category may have only a few of them. With six columns and three operators, half of the row would stay blank beside narrow cells. With the limit, three operators fill three columns. One or two operators still get two columns, as they do now, because the lower bound is applied last.

Two worked examples show the difference. A `RecyclerView` 1080 pixels wide at density 3.0, without padding and with ten operators, has two columns today. Under the new rule the minimum column is 540 pixels, 1080 divided by 540 is 2, and it keeps two columns. A `RecyclerView` 1600 pixels wide at density 2.0 with the same ten operators also has two columns today, each 800 pixels wide. The minimum column is then 360 pixels, the division gives about 4.4, and the grid gets four columns of 400 pixels. With only three operators on that second display, the result is three.

The harder question is when to apply the rule. In `onViewCreated` the view has not been laid out, so its width is still 0 and a calculation there would always fall back to the minimum. I could read the screen width from the display metrics instead, but that is the wrong quantity if the list has padding or sits beside something else. The width of the `RecyclerView` itself is the only figure that is right in every arrangement, so the grid starts with two columns and is corrected after the first layout.

For that I use a `View.OnLayoutChangeListener` on the `RecyclerView`. It covers the first layout, because the old width is then 0, and it covers every later change of width while the same view lives on, such as resizing in split screen. Overriding `onConfigurationChanged` would be an alternative, but it runs before the new layout exists and only when the activity handles the change itself. If the activity is recreated on rotation, a new view is built and its first layout goes through the same path.

Setting `spanCount` requests another layout. A request made from inside a layout callback can be lost, because the view is still finishing the pass that triggered the callback. So the listener posts the update to the view, and it runs once the current pass is over. The listener also ignores layouts where only the height or the position changes, since neither affects the result. That comparison, together with `GridLayoutManager` doing nothing when the span count is unchanged, means the extra layout cannot feed itself in a loop.

A posted update could run after the view is destroyed. For that reason the helper takes the `RecyclerView` as a parameter and reads the width, padding and density from it, rather than calling `requireView` or the fragment's own `resources`, both of which throw once the fragment has let go of them. A late run then only sets a number on a layout manager that is no longer displayed.

The number of operators also changes independently of the width. The first layout will usually happen before the presenter answers, when the adapter is probably still empty, so the listener settles on two columns at that moment. `onGetOperadores` hides the retry screen and calls `adapter.update(operadores)`, and the width need not change afterwards. It therefore has to recalculate the columns right after the update. If the reply comes before the first layout, the width is 0, the result is two, and the listener corrects it later.

I read the count from `adapter.itemCount` in both cases, so there is a single source for it and no second copy of the list size in the fragment. This relies on `update` changing the adapter's contents before it returns. That is probably so, but it should be checked in the adapter, because a deferred update would leave the old count in use until the next change of width.

The cleanup follows what the fragment already does. `onDestroyView` detaches the item click support before calling super, while `requireView` still works, and the layout listener is attached in the same place, so it is detached there too. The comment in that method speaks of one listener and has to speak of two. The click support itself stays as it is; it reports adapter positions, and the number of columns has no influence on those.

Nothing changes for the code that opens this screen. `ColombiaRecargaCategoriaFragment` calls `ColombiaRecargaOperadoresFragment.get(model)`, and that function keeps its signature and its arguments. I do not add a parameter for the number of columns, because the right number depends on the width at display time, which the caller does not know when it builds the fragment.

The arithmetic goes into the companion object as a function of three plain values: the usable width in pixels, the density and the number of operators. A unit test can then pin it down without a device. It should check that 1080 pixels at 3.0 give two, that 1600 pixels at 2.0 give four with ten operators and three with three, and that a width of 0 or an empty list gives two. The boundary deserves its own pair: at density 1.0 with ten operators, 539 pixels give two and 540 give three. An instrumented test could add that resizing the list alters the `spanCount` of its layout manager.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of recharge operators for the category in model.cat, and routes the
- * user's pick to the next screen. The fragment asks the presenter for operators when it is created
+ * Shows a grid of recharge operators for the category in model.cat, and routes the user's pick to
+ * the next screen. The grid has at least two columns. It gets more when the list is wide enough and
+ * there are enough operators to fill them, and it follows later changes of width.
+ * The fragment asks the presenter for operators when it is created
  * and again on each retry. The presenter answers through onGetOperadores, which hides the retry
  * screen and fills the adapter, or through onGetOperadoresError, which shows it. A tap opens the
  * data-packages screen for DATOS and the TAE selection screen for any other category. Both screens
@@ -45,6 +47,27 @@
     @Inject
     lateinit var adapter: ColombiaRecargaOperadorAdapter
 
+    /**
+     * Recalculates the columns of the grid whenever the width of the RecyclerView changes. The
+     * first layout counts as a change, because the old width is then 0.
+     */
+    private val columnsListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // Only the width decides the number of columns, so a new height or position is ignored.
+            if (right - left == oldRight - oldLeft) {
+                return
+            }
+            // A new span count requests a layout, and a request made during the current layout pass
+            // can be lost. Posting it lets this pass finish first.
+            v.post(object : Runnable {
+                override fun run() {
+                    updateColumns(v as RecyclerView)
+                }
+            })
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come first: model, presenter and adapter are lateinit, and reading any of
@@ -67,13 +90,15 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as ContainerActivity).setAppToolbarTitle(model.cat
                 .text)
-        // The same RecyclerView gets the adapter, a 2-column GridLayoutManager and the click
-        // support. All three are looked up by R.id.recycler_categoria.
-        requireView().findViewById<RecyclerView>(R.id.recycler_categoria)
-                .adapter = adapter
-
-        requireView().findViewById<RecyclerView>(R.id.recycler_categoria)
-                .layoutManager = GridLayoutManager(view.context, 2)
+        // The same RecyclerView gets the adapter, a GridLayoutManager, the listener that fits the
+        // columns to its width, and the click support.
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler_categoria)
+        recycler.adapter = adapter
+
+        // The view has no width yet, so the grid starts with the fewest columns. The listener
+        // corrects the number after the first layout.
+        recycler.layoutManager = GridLayoutManager(view.context, MIN_COLUMNS)
+        recycler.addOnLayoutChangeListener(columnsListener)
         ItemClickSupport.addTo(requireView().findViewById(R.id.recycler_categoria))
                 .setOnItemClickListener(object : ItemClickSupport.OnItemClickListener {
                     override fun onItemClicked(recyclerView: RecyclerView, position: Int, v: View) {
@@ -91,8 +116,10 @@
     }
 
     override fun onDestroyView() {
-        // The listener attached in onViewCreated is detached before super, while requireView can
-        // still return the view.
+        // Both listeners attached to the RecyclerView in onViewCreated are detached before super,
+        // while requireView can still return the view.
+        requireView().findViewById<RecyclerView>(R.id.recycler_categoria)
+                .removeOnLayoutChangeListener(columnsListener)
         ItemClickSupport.removeFrom(requireView().findViewById(R.id.recycler_categoria))
         super.onDestroyView()
     }
@@ -109,6 +136,9 @@
         // the list is shown.
         hideRetry()
         adapter.update(operadores)
+        // The number of operators limits the columns, and a new list does not change the width, so
+        // columnsListener would not react to it.
+        updateColumns(requireView().findViewById(R.id.recycler_categoria))
     }
 
     override fun onGetOperadoresError() {
@@ -127,6 +157,21 @@
         if (requireView().findViewById<View>(R.id.screen_retry_categoria).visibility == View.VISIBLE) {
             requireView().findViewById<View>(R.id.screen_retry_categoria).visibility = View.GONE
         }
+    }
+
+    /**
+     * Fits the number of columns to the current width of the list and to the operators in the
+     * adapter. Everything about the view is read from the parameter, because a posted call can
+     * arrive after onDestroyView, when requireView throws.
+     */
+    private fun updateColumns(recycler: RecyclerView) {
+        val grid = recycler.layoutManager as GridLayoutManager
+        // The items share only the space inside the padding.
+        val availablePx = recycler.width - recycler.paddingLeft - recycler.paddingRight
+        // GridLayoutManager ignores a span count equal to the one it already has.
+        grid.spanCount = columnsFor(availablePx,
+                recycler.resources.displayMetrics.density,
+                adapter.itemCount)
     }
 
     override fun clickRetry() {
@@ -192,6 +237,32 @@
     companion object {
 
         /**
+         * The grid never has fewer columns than this, even if they are narrower than
+         * MIN_COLUMN_WIDTH_DP or there are fewer operators.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Narrowest column that justifies going above MIN_COLUMNS. It is the width that each of two
+         * columns has on a screen of 360dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns the grid should have.
+         *
+         * @param availablePx width that the columns share, in pixels; 0 before the first layout
+         * @param density     pixels per dp of the display
+         * @param operadores  number of operators in the list
+         */
+        internal fun columnsFor(availablePx: Int, density: Float, operadores: Int): Int {
+            val fitting = (availablePx / (MIN_COLUMN_WIDTH_DP * density)).toInt()
+            // More columns than operators would leave part of the only row blank. The minimum is
+            // applied last, so it also holds for an empty list and for an unknown width.
+            return minOf(fitting, operadores).coerceAtLeast(MIN_COLUMNS)
+        }
+
+        /**
          * Builds the fragment with the model stored in its arguments under the key "model".
          */
         operator fun get(model: ColombiaRecargaOperadoresModel): ColombiaRecargaOperadoresFragment {
